Each folder in the document list can be opened on its own, but nothing can open or close several folders at once, and nothing can keep the list tidy. With many folders, users end up with several long document lists open and have to scroll past them to find the next folder. The screen should be able to switch on a mode where opening one folder closes whichever other folder is open. It should also be able to open every folder or close every folder in one call. Today's behaviour, where folders open and close independently, stays the default.

Today each row's open or closed state comes from the expandido flag on its DocumentoNiveles object. In onBindViewHolder the nested recyclerDocumentos is made VISIBLE or GONE from that flag. The click listener on itemView flips the flag of the level it was bound to and calls notifyItemChanged with the bind-time position, so exactly one row is rebound per tap. Nothing else in the adapter ever changes the flag.

That gives independent folders and nothing more. If a user opens three folders, all three nested lists stay open until each one is tapped again. The adapter has no public operation that reaches into the flags. The fragment builds the adapter from Utils.rutinas.getListaNivelesFiltrados() and keeps it in a public field, so it is the natural caller for switching a mode or collapsing everything, but today it has nothing to call. It would have to walk the list itself and know which rows to notify, which is the adapter's job.

I want three things. First, an optional single-open mode, off by default so the present behaviour is untouched. Second, a way to open all folders. Third, a way to close all folders. I add a private boolean, unaSolaCarpetaAbierta, initialised to false, with setUnaSolaCarpetaAbierta and isUnaSolaCarpetaAbierta. I also add expandirTodas and contraerTodas. The constructor keeps its signature, so the fragment's existing construction still compiles and behaves exactly as before.

The core of the single-open mode sits in the click listener. It still works out the new state as the negation of nivel.isExpandido(). When the mode is on and the tap is about to open the folder, it first closes every other open folder, then sets the flag on the tapped one and notifies its row. Closing only happens on opening. Tapping an already open folder in this mode just closes it and leaves nothing open, which is what users expect from an accordion.

The closing work goes into one private helper, contraerExcepto(int). It walks niveles and, for every index other than the kept one whose flag is true, sets the flag to false and calls notifyItemChanged on that index. Notifying only the rows that actually changed keeps to the adapter's existing style. The file already avoids notifyDataSetChanged on taps and rebinds just the tapped row, and I do not want a tap to rebuild every child adapter. Each bind creates a new DocumentoCarpetaAdapter and LinearLayoutManager, so rebinding more rows than needed has a real cost.

I could collapse everything with a loop and notifyDataSetChanged. That is simpler, but it loses the targeted rebinds and any change animations. I could also track the single open position in an int field on the adapter instead of scanning. But the file's own comment is explicit that the state lives in the DocumentoNiveles objects, so it follows the data through scrolling and recycling. A separate position field would be a second source of truth, and it would go stale as soon as actualizarLista swaps the list. Scanning the flags keeps one source of truth. The lists are folder lists, so a linear pass is cheap.

contraerTodas is just contraerExcepto(RecyclerView.NO_POSITION). NO_POSITION is -1 and never equals a valid index, so every open folder closes. A second small helper, primeraCarpetaExpandida, returns the index of the first level whose flag is true, or NO_POSITION when none is. expandirTodas opens every closed folder and notifies those rows. In single-open mode it does nothing, because opening everything would contradict the mode the caller chose. I document that on the method rather than silently opening only one.

Switching the mode on while several folders are already open needs a rule. In setUnaSolaCarpetaAbierta(true) I keep the first open folder in list order and close the rest, using contraerExcepto(primeraCarpetaExpandida()). If nothing is open, that call receives NO_POSITION and closes nothing. Switching the mode off changes no flags, so whatever is open stays open.

actualizarLista needs the same rule. The fragment probably passes a freshly filtered list whose DocumentoNiveles objects carry whatever flags they had before. That list could bring several open folders into an adapter that is in single-open mode. After assigning niveles, and only when the mode is on, I apply the keep-first rule before the existing notifyDataSetChanged. The helper's notifyItemChanged calls there are redundant with the full refresh that follows, but they are harmless. In the default mode actualizarLista does exactly what it does today.

Here is an example with folders A, B and C at positions 0, 1 and 2, where A is open. Today, tapping C opens it and rebinds row 2, so A and C are both showing their documents. With the mode on, the same tap first clears A's flag and rebinds row 0, then sets C's flag and rebinds row 2, and only C is open. Tapping C again in either mode clears its flag and rebinds row 2, leaving no folder open. Another example: with B and C open and the mode switched on, B stays open because it comes first, and C closes with only row 2 rebound.

The bind code itself needs no change. The visibility branch already derives everything from the flag, so a row rebound by contraerExcepto comes up collapsed. The lambda still captures nivel and position from the bind. That is safe here because every list swap goes through actualizarLista and its full refresh. I do need to mend comments that would become false. The header says a tap rebinds only that row, and the listener comment describes position 2 being rebound alone. Both now have to mention that the single-open mode also rebinds the rows it closes. I also add comments on the new field and helpers in the file's mixed style.

A test should pin down four behaviours. First, the default mode leaves several folders open after successive taps. Second, in single-open mode a tap that opens a folder clears every other flag and notifies exactly those positions plus the tapped one. Third, a tap that closes a folder touches no other row. Fourth, setUnaSolaCarpetaAbierta(true) and actualizarLista in that mode keep only the first open folder. It should also check that expandirTodas is a no-op in single-open mode, that contraerTodas on a list with nothing open notifies nothing, and that an empty list is handled by every new method without error.

@@ -4,7 +4,8 @@
  * documents through DocumentoCarpetaAdapter. Tapping a row flips the level's expandido flag and
  * rebinds only that row, which shows or hides the nested list. The flag lives in the
  * DocumentoNiveles objects, so the open or closed state follows the data through scrolling and
- * recycling.
+ * recycling. An optional single-open mode makes opening a folder close any other open folder,
+ * rebinding those rows too, and callers can open or close every folder at once.
  */
 package com.caldadex.nubhora5;
 
@@ -34,6 +35,9 @@
     private ArrayList<DocumentoNiveles> niveles;
     private Context ctx;
     private Rutinas rutinas = Rutinas.getInstance();
+    // When true, opening a folder closes the other open folders (accordion). Off by default, so
+    // folders open and close independently as before.
+    private boolean unaSolaCarpetaAbierta = false;
 
 
     public DocumentosCarpetasAdapter(ArrayList<DocumentoNiveles> niveles, Context ctx){
@@ -109,9 +113,15 @@
         }
 
         // The listener captures the bind-time position. Tapping a collapsed folder at position 2
-        // sets its flag to true and rebinds row 2, which makes the nested list visible.
+        // sets its flag to true and rebinds row 2, which makes the nested list visible. With
+        // unaSolaCarpetaAbierta on, opening it first closes the other open folders and rebinds
+        // only those rows; closing a folder never touches the others.
         holder.itemView.setOnClickListener(view -> {
-            nivel.setExpandido(!nivel.isExpandido());
+            boolean abrir = !nivel.isExpandido();
+            if (abrir && unaSolaCarpetaAbierta) {
+                contraerExcepto(position);
+            }
+            nivel.setExpandido(abrir);
             notifyItemChanged(position);
         });
     }
@@ -119,6 +129,38 @@
     @Override
     public int getItemCount() {
         return niveles.size();
+    }
+
+    // Turns the single-open mode on or off. Turning it on while several folders are open keeps
+    // only the first open one in list order; turning it off changes no folder.
+    public void setUnaSolaCarpetaAbierta(boolean unaSola) {
+        this.unaSolaCarpetaAbierta = unaSola;
+        if (unaSola) {
+            contraerExcepto(primeraCarpetaExpandida());
+        }
+    }
+
+    public boolean isUnaSolaCarpetaAbierta() {
+        return unaSolaCarpetaAbierta;
+    }
+
+    // Opens every closed folder and rebinds those rows. Does nothing in single-open mode, where
+    // opening them all would contradict the mode.
+    public void expandirTodas() {
+        if (unaSolaCarpetaAbierta) {
+            return;
+        }
+        for (int i = 0; i < niveles.size(); i++) {
+            if (!niveles.get(i).isExpandido()) {
+                niveles.get(i).setExpandido(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Closes every open folder and rebinds those rows.
+    public void contraerTodas() {
+        contraerExcepto(RecyclerView.NO_POSITION);
     }
 
     static class NivelViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +183,32 @@
 
     public void actualizarLista(ArrayList<DocumentoNiveles> listaNueva){
         this.niveles = listaNueva;
+        // The new list may bring several open folders; in single-open mode only the first one
+        // stays open. notifyDataSetChanged rebinds every row afterwards in any case.
+        if (unaSolaCarpetaAbierta) {
+            contraerExcepto(primeraCarpetaExpandida());
+        }
         notifyDataSetChanged();
     }
+
+    // Closes every open folder except the one at posicionConservada and rebinds only the rows
+    // that changed. With RecyclerView.NO_POSITION every open folder is closed.
+    private void contraerExcepto(int posicionConservada) {
+        for (int i = 0; i < niveles.size(); i++) {
+            if (i != posicionConservada && niveles.get(i).isExpandido()) {
+                niveles.get(i).setExpandido(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Index of the first open folder, or RecyclerView.NO_POSITION when none is open.
+    private int primeraCarpetaExpandida() {
+        for (int i = 0; i < niveles.size(); i++) {
+            if (niveles.get(i).isExpandido()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
